The screen tracker tests only ever follow one visit to a screen: the screen resumes, pauses, and one report is checked. Nothing covers a user leaving and coming back, so a tracker that counts the time away, or carries over the first visit, would still pass. We want a test that fails if a return visit is not timed from its own resume.

Both existing tests also spell out the same scene and lifecycle setup and teardown by hand. That setup should exist once, so further cases stay short, with every current check kept as it is.

The file comment sums up the coverage: one test for a single pause that sends one MobileScreen with the time spent resumed, and one test for a tracker swapped in during composition. In both, the lifecycle reaches RESUMED once and drops to STARTED once. A screen that is left and then shown again while it stays in the composition is never exercised, although that is an ordinary thing for a screen to go through.

The gap matters because a duration depends on state kept between two lifecycle events. A tracker has to note when the screen resumes and use that note when it pauses. With one visit, a start time taken once and never refreshed gives exactly the same result as one taken at every resume. The tests therefore cannot tell a correct tracker from one that inflates every later report, and analytics would silently count time the user did not spend on the screen.

Take a visit of 500 ms, then 500 ms away, then a return that pauses at once. A tracker that keeps its first start time would report about 500 ms and then at least 1000 ms. One that adds visits together would report at least 500 ms the second time, and one that starts counting at the previous pause would do the same. The present tests stop after the first pause, where each of these faults still yields a single plausible report. A correct tracker gives a second duration close to zero.

That example settles the new case. Both waits are 500 ms and the second visit has no wait at all, so one upper bound of 500, exclusive, rejects all three faults. I also assert that there are exactly two reports, because a missing or doubled report on the return would be a different failure and deserves a clear message. I leave out a lower bound on the first duration, since the time spent resumed is already the subject of the existing pause test.

Writing this case in the present style would mean a third copy of the anonymous LifecycleOwner, the ImageComposeScene, the setContent call with its CompositionLocalProvider, the initial render and the finally block. Those lines are nearly identical in the two tests now; the only real difference is that one calls TrackScreen on a fixed tracker and the other on current.value. I would rather move them into one private function, showScreen, and let each test hold only the lifecycle steps it cares about.

The tracker has to reach that function as a lambda and not as a plain value. The takeover test depends on current.value being read inside the composition, so that changing the state makes the next render recompose with the new tracker. If showScreen took a DefaultScreenTracker directly, the state would be read once before composition and the swap would never happen. With a lambda called in the same spot, right before TrackScreen, the read stays where it is today, and the fixed-tracker tests simply pass a lambda that returns their tracker.

The steps inside each test need the scene, to render again after the swap, and the owner, to move the lifecycle. I give the owner a small named class, because an anonymous object could only be passed on as a LifecycleOwner, whose lifecycle does not let a test assign currentState. ScreenOwner keeps the inferred LifecycleRegistry type, so statements such as owner.lifecycle.currentState = Lifecycle.State.RESUMED keep working as written. It still uses createUnsafe, and the explanation of why moves along with it.

Order and cleanup must not shift. The helper renders once before handing over, so the tracker is attached before any lifecycle change, as both tests arrange now. It closes the scene in a finally block, so a step that throws still disposes the composition. It also returns only after closing, which keeps the point of the pause test: its count of one report is still checked after disposal, so a stray extra report on close would still be caught. The takeover test likewise still compares its list with only "new" after the scene is closed.

The weak side is real time. The new case sleeps for about a second in total, and a machine that stalls for 500 ms between the second resume and pause would fail it wrongly. I accept that, because nothing but two state assignments happens in that window and a shorter bound would only raise the risk. Driving a hand-controlled clock would remove the waits, and the constructor's clock argument probably allows it, but that depends on the clock's contract, which I would have to check first, and it would stop these tests from running with DefaultSystemClock. That is a separate decision.

The file comment has to follow, since it describes the tests one by one and explains the suppression. It should mention the third test, and say that the shared helper relies on the suppression too, because the TrackScreen call with an explicit composer now lives there. No production behaviour changes, and the existing test names and assertions stay.

@@ -2,9 +2,10 @@
  * Drives DefaultScreenTracker's TrackScreen composable inside an off-screen Compose scene whose
  * LocalLifecycleOwner is a hand-made lifecycle. The first test checks that a single pause sends
  * one MobileScreen with the screen id and the time spent resumed. The second test checks that
- * after the composition swaps in a new tracker, only the new tracker reports. The file-level
- * suppression lets these tests call members they could not otherwise see, such as TrackScreen with
- * an explicit composer.
+ * after the composition swaps in a new tracker, only the new tracker reports. The third test checks
+ * that a second visit is timed from its own resume. The file-level suppression lets these tests and
+ * their shared showScreen helper call members they could not otherwise see, such as TrackScreen
+ * with an explicit composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,25 +35,12 @@
         val analytics = object : AnalyticsService { override fun screen(screen: MobileScreen) { reports += screen } }
         // Id 0 makes the factory build a DefaultScreenTracker, as the factory test also expects.
         val tracker = DefaultScreenTracker.MetroFactory(providerOf(analytics), providerOf(DefaultSystemClock()), 0).invoke() as DefaultScreenTracker
-        // createUnsafe skips the main-thread checks, so the test thread can move the lifecycle
-        // state directly.
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
-        val scene = ImageComposeScene(10, 10)
-        try {
-            scene.setContent {
-                CompositionLocalProvider(LocalLifecycleOwner provides owner) { tracker.TrackScreen(18, 0, currentComposer as GapComposer) }
-            }
-            // Rendering runs the composition first, so the tracker is attached before the
-            // lifecycle changes below.
-            scene.render()
+        showScreen({ tracker }) { _, owner ->
             owner.lifecycle.currentState = Lifecycle.State.RESUMED
             // The 30 ms wait gives the reported duration a known lower bound.
             Thread.sleep(30)
             // Dropping from RESUMED to STARTED is the pause that triggers the report.
             owner.lifecycle.currentState = Lifecycle.State.STARTED
-        } finally {
-            // Closing in finally disposes the composition even when a step above throws.
-            scene.close()
         }
         // The assertion requires that closing the scene adds no second report.
         assertEquals(1, reports.size)
@@ -69,24 +57,55 @@
         // reported.
         fun tracker(name: String) = DefaultScreenTracker(object : AnalyticsService { override fun screen(screen: MobileScreen) { reports += name } }, DefaultSystemClock())
         val current = mutableStateOf(tracker("old"))
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
-        val scene = ImageComposeScene(10, 10)
-        try {
-            scene.setContent {
-                CompositionLocalProvider(LocalLifecycleOwner provides owner) { current.value.TrackScreen(18, 0, currentComposer as GapComposer) }
-            }
-            scene.render()
+        showScreen({ current.value }) { scene, owner ->
             // Changing the state value makes the next render recompose with the new tracker in
             // place of the old one.
             current.value = tracker("new")
             scene.render()
             owner.lifecycle.currentState = Lifecycle.State.RESUMED
             owner.lifecycle.currentState = Lifecycle.State.STARTED
-        } finally {
-            scene.close()
         }
         // Only the new tracker reports the pause; the old one, replaced before the lifecycle
         // moved, reports nothing.
         assertEquals(listOf("new"), reports)
     }
+
+    @Test
+    fun aSecondVisitIsTimedFromItsOwnResume() {
+        val reports = mutableListOf<MobileScreen>()
+        val tracker = DefaultScreenTracker(object : AnalyticsService { override fun screen(screen: MobileScreen) { reports += screen } }, DefaultSystemClock())
+        showScreen({ tracker }) { _, owner ->
+            owner.lifecycle.currentState = Lifecycle.State.RESUMED
+            Thread.sleep(500)
+            owner.lifecycle.currentState = Lifecycle.State.STARTED
+            // The time away is as long as the first visit; neither may count for the second one.
+            Thread.sleep(500)
+            owner.lifecycle.currentState = Lifecycle.State.RESUMED
+            owner.lifecycle.currentState = Lifecycle.State.STARTED
+        }
+        assertEquals(2, reports.size)
+        assertTrue(reports[1].durationMs!! in 0 until 500)
+    }
+
+    // createUnsafe skips the main-thread checks, so the test thread can move the lifecycle state
+    // directly.
+    private class ScreenOwner : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
+
+    // The tracker is a lambda so that a state read in it happens inside the composition.
+    private fun showScreen(tracker: () -> DefaultScreenTracker, visit: (ImageComposeScene, ScreenOwner) -> Unit) {
+        val owner = ScreenOwner()
+        val scene = ImageComposeScene(10, 10)
+        try {
+            scene.setContent {
+                CompositionLocalProvider(LocalLifecycleOwner provides owner) { tracker().TrackScreen(18, 0, currentComposer as GapComposer) }
+            }
+            // Rendering runs the composition first, so the tracker is attached before the visit
+            // changes the lifecycle.
+            scene.render()
+            visit(scene, owner)
+        } finally {
+            // Closing in finally disposes the composition even when a step above throws.
+            scene.close()
+        }
+    }
 }
